When the catch-up player goes to the background, for example after Home is pressed or another app comes to the front, it pauses the programme. Coming back leaves it paused, so the user has to press play again. Playback should resume on return if it was running when the screen was left. A programme the user had paused should stay paused.

Today onStop has one job. If there is a player, it calls setPlayWhenReady(false), and its comment says the player and its position are kept while the activity is not visible. Nothing undoes this when the activity returns to the foreground. There is no onStart override, so the player sits paused at the kept position until the user presses play or a media key. On a TV remote that means an extra trip to the controls after every interruption. The pause in onStop is right, because audio should not keep running behind another app. The gap is that the screen forgets whether the pause came from the user or from the lifecycle.

The fix is to record, at the moment onStop pauses, whether playback was wanted, and to act on that in onStart. I'll keep it in a public boolean field next to retryCount, in the same style as the other state fields, and give it a short doc comment. In onStop, the value is player.getPlayWhenReady() taken just before it is forced to false. In onStart, if there is a player and the flag is set, the player resumes with setPlayWhenReady(true), updatePlayPauseButtons runs, and the flag is cleared either way. I considered simply calling setPlayWhenReady(true) in onStart unconditionally. That would override a deliberate pause by the user, and it would also touch the player on the very first start, so a remembered flag is the better choice. I'll reuse the play-when-ready state rather than isPlaying, because updatePlayPauseButtons already treats play-when-ready as the user's choice. This also means a programme that was buffering when the user left still counts as "wanted".

Some edge cases need checking. On first launch, onStart runs after onCreate has already started the programme. The flag is false then, so nothing changes, and the Robolectric-style create/start/resume sequence the existing tests probably rely on behaves as before. If onCreate closed the screen early because the list or index was bad, player is null, and the null check in onStart covers it. onStop sets the flag from a null-safe expression, so a stop without a player leaves it false. updatePlayPauseButtons is called explicitly on resume. The listener's onIsPlayingChanged may not fire until buffering finishes, and the buttons should reflect the choice at once. The comment in onStop has to be mended, because pausing is no longer the whole story.

Here are two examples. First, the user is watching with playWhenReady true and presses Home. Under the present lines, onStop sets it to false, and on return the player stays paused with the play button showing. Under the new lines, the flag is true, so on return playWhenReady goes back to true, the pause button shows, and the flag is cleared. Second, the user paused with the pause button, so playWhenReady is false, and then left the screen. The flag is recorded as false, so on return the player stays paused under both versions.

A test should drive the activity through stop and start while it is playing and assert that getPlayWhenReady is true again and the pause button is visible. A second case should pause through pauseButton first, go through stop and start, and assert that getPlayWhenReady remains false.

@@ -81,6 +81,11 @@
      * when playback reaches READY, so only back-to-back failures count toward MAX_RETRIES.
      */
     public int retryCount;
+    /**
+     * Whether playback was wanted when the activity last stopped; onStart resumes the player only
+     * when this is set, so a programme the user paused stays paused on return.
+     */
+    public boolean resumeOnStart;
     /**
      * Created during field initialisation on the activity's thread, so the progress and countdown
      * tasks run there and may touch views.
@@ -422,11 +427,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (player != null && resumeOnStart) {
+            // Picks up where onStop paused, from the kept position, and shows the pause button at
+            // once instead of waiting for buffering to end.
+            player.setPlayWhenReady(true);
+            updatePlayPauseButtons();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Remembers whether playback was wanted, so onStart resumes only what the user had not
+        // paused.
+        resumeOnStart = player != null && player.getPlayWhenReady();
         if (player != null) {
-            // Only pauses; the player is kept, with its position, while the activity is not
-            // visible.
+            // Pauses; the player is kept, with its position, while the activity is not visible.
             player.setPlayWhenReady(false);
         }
     }
